The run-record list pages through results, but the adapter counts every call that adds rows as one more page, even when the page came back empty. After an empty reply the next request skips a whole page's worth of offset. The adapter also cannot tell the screen that the end of the list has been reached, so the screen keeps asking for more. I want only pages that actually brought rows to move the offset forward. I also want the adapter to report whether another page may still exist, reset when the list starts over.

Today the adapter keeps a plain counter, pageIndex, and addData increments it before doing anything else. After that it hands the rows to the base class and grows the four like-state arrays. getPageIndex returns that counter multiplied by the literal 20, and the screen passes that value as the offset of its next request. clearData sets the counter back to zero, and setPageIndex lets the screen set it directly. The screen calls setPageIndex(0) when it starts over.

The weakness is that the counter measures calls, not rows. An empty list passed to addData still increments pageIndex. Suppose two full pages of 20 rows arrive and then the server answers with nothing. pageIndex becomes 3 and getPageIndex returns 60, although only 40 rows exist. If the screen asks again, perhaps because new records appeared, it starts at 60 and silently skips rows 40 to 59.

The second gap is that nothing records the end of the data. A page with fewer than 20 rows can only be the last one, but the adapter throws that information away. The screen then has no way to stop loading except to try again and count on an empty answer, which is exactly the case that corrupts the offset.

I want both problems fixed inside the adapter, because it is the one place that sees every page as it arrives. The counter should advance only when the list is non-empty. A flag should record whether the page just added was full. A page is full when list.size() is at least the page size, and then more may follow. A shorter page, including an empty one, means the end has been reached. The screen can read that flag before it issues another request. The flag goes back to true whenever paging restarts, which means in clearData and when setPageIndex is called with zero, since that is how the screen rewinds.

I also want to name the page size once, as a public constant, instead of repeating 20. getPageIndex then multiplies by that constant, and the same value decides whether a page was full. The offset and the end test cannot drift apart that way. Making it public costs nothing, and the screen probably builds its request with the same number, so it can use the constant later. The value stays 20, so the offset for the same sequence of non-empty pages is unchanged.

I considered working out the offset from mData.size() instead of a page count. That would be exact for short pages too. But setPageIndex exists precisely so the screen can set the page position independently of the rows, and the screen relies on getPageIndex returning a multiple of the page size. Replacing the counter would change what those calls mean. Keeping the counter and refusing to count empty pages is the smaller change, and it keeps every current caller's result the same for every non-empty page.

I also considered skipping super.addData and the array growth when the list is empty. I decided against it. The base class probably notifies the view on every add, and the screen may count on that to hide its loading indicator. The array growth also turns the null arrays into zero-length arrays on the first add. The holder and the screen index those arrays directly, so I would rather leave that path exactly as it is. With an empty list, oldSize equals mData.size(), the copy keeps every existing entry, and the reset loop does nothing, so nothing is lost.

Here are the two examples with values. In the first, two pages of 20 arrive and then an empty page. Today that gives pageIndex 3 and offset 60. Afterwards it gives pageIndex 2, offset 40, and the flag false. In the second, a page of 20 is followed by a page of 7. Both today and afterwards the counter is 2 and the offset 40, because both pages carried rows. What changes is that the flag becomes false after the 7-row page. The screen then knows not to ask again. A page of exactly 20 that happens to be the last one leaves the flag true. The following request then returns nothing, which sets the flag false without moving the offset. That is the correct fallback.

The edge cases are few. A non-empty first addData behaves as before except for the flag. setPageIndex with a non-zero value leaves the flag alone, because a caller jumping to a later page has not learned anything about the end. clearData resets both the counter and the flag but still leaves the like arrays as they are, as its comment already says. Only that comment needs its wording widened to mention the flag. A null list was never handled, because list.size() was already called on it, so I add no guard.

The comments that describe the old behaviour have to change with the code. The class header says addData counts one more page and that getPageIndex multiplies by 20. That becomes wrong for empty pages and for the literal, so I rewrite it. I also document the new constant and flag, and the added accessors for the flag and for the raw page count. Nothing else in the file is affected. The four public arrays, their names and the grow helper stay untouched, so the holder and the screen keep indexing them exactly as before.

A test should pin down four things. Adding 20, 20 and then zero rows leaves getPageIndex at 40 and reports no more pages. Adding 20 and then 7 rows gives 40 and no more pages. Adding a single full page keeps the flag true. After clearData or setPageIndex(0) the flag is true again and the offset is 0. A further check should confirm that an empty add keeps the like arrays at the current row count, with their earlier entries preserved.

@@ -1,8 +1,9 @@
 /*
  * Pages run records and keeps four int arrays running parallel to the rows for each row's like
- * state. addData counts one more page, appends the rows, and then grows the arrays to the new size
- * while keeping the earlier entries. getPageIndex turns the page count into an offset by
- * multiplying it by 20.
+ * state. addData counts one more page only when the page brought rows, appends the rows, and then
+ * grows the arrays to the new size while keeping the earlier entries. A page shorter than
+ * PAGE_SIZE marks the end of the data until paging starts over. getPageIndex turns the page count
+ * into an offset by multiplying it by PAGE_SIZE.
  */
 package com.neusoft.gbzydemo.ui.adapter.rank;
 
@@ -15,9 +16,20 @@
 import java.util.List;
 
 public class RunListAdapter extends CommonAdapter<RunRecordResponse.RecordPerson> {
+    /**
+     * Number of rows one full page holds. getPageIndex multiplies the page count by it, and a page
+     * with fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private int pageIndex = 0;
     private long userId;
     private int worldOrFriend = 0;
+    /**
+     * False once a page with fewer than PAGE_SIZE rows was added; true again after clearData or
+     * setPageIndex(0).
+     */
+    private boolean hasMore = true;
 
     /**
      * These arrays stay null until the first addData, and each index matches the row at the same
@@ -35,6 +47,10 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (pageIndex == 0) {
+            // Rewinding to the first page means the end of the data is no longer known.
+            hasMore = true;
+        }
     }
 
     public long getUserId() {
@@ -55,7 +71,13 @@
 
     @Override
     public void addData(List<RunRecordResponse.RecordPerson> list) {
-        pageIndex++;
+        // Only a page that brought rows moves the offset forward, so an empty reply does not make
+        // the next request skip a page.
+        if (!list.isEmpty()) {
+            pageIndex++;
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last the server has.
+        hasMore = list.size() >= PAGE_SIZE;
         super.addData(list);
         // Rows present before this add. For example, 40 rows after adding 20 gives 40 - 20 = 20,
         // and the result is clamped at 0.
@@ -92,14 +114,34 @@
 
     @Override
     public void clearData(boolean isNotify) {
-        // Resets only the page count. The like arrays stay as they are until the next addData
-        // reallocates them.
+        // Resets the page count and the end-of-data flag. The like arrays stay as they are until
+        // the next addData reallocates them.
         pageIndex = 0;
+        hasMore = true;
         super.clearData(isNotify);
     }
 
 
+    /**
+     * Offset of the next page to request: the number of non-empty pages added so far times
+     * PAGE_SIZE.
+     */
     public int getPageIndex() {
-        return pageIndex * 20;
+        return pageIndex * PAGE_SIZE;
+    }
+
+    /**
+     * Whether another page may still exist. It turns false once a page with fewer than PAGE_SIZE
+     * rows was added, and true again after clearData or setPageIndex(0).
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Number of non-empty pages added since paging last started over.
+     */
+    public int getLoadedPageCount() {
+        return pageIndex;
     }
 }
